The task card chooses the complete button's top margin only while a task is being bound, from whatever visibility the repeat-count view has at that moment. If the repeat-count view is shown or set to GONE after that, the button keeps the spacing meant for the other state, so it sits too close or too far until the next bind. The margin of a bound card should follow the repeat-count view whichever order callers use. A card that has not been bound must keep its layout's own margin, and existing callers must keep working unchanged.

In bindTask, the card reads binding.repeatCountViewTask.visibility once, picks one of two dimension resources from it, and passes the result to setMargins on buttonTaskToBeCompleted. The comment above that block already says that the method uses the visibility as it finds it and does not set it. The margin is therefore a snapshot of another view's state, and nothing in the block renews it when that state changes.

That makes the result depend on call order. A caller that sets the repeat-count view's visibility first and then calls bindTask gets the right spacing. A caller that does the same two things the other way round gets the spacing for the previous state. Nothing in the signature of bindTask hints at this requirement, so it is an easy mistake to make and a hard one to spot, because the card only looks slightly off.

Cards are also likely to be reused. GameItemTaskBinding takes a TaskView as its root view, so the card probably serves as a list item, and a recycled item enters bindTask with the visibility that the previous task left behind. TaskPairBinding holds a TaskView as well. I still have to check in which order the binding code of each screen works, but the card should not depend on it.

Take a card whose repeat-count view is GONE when bindTask runs, and suppose the caller then makes that view VISIBLE. Today the button gets game_view_task_without_repeat_count_view_button_task_to_be_completed_margin_top and keeps it, although the repeat-count view is now on screen. With the new code, bindTask applies the same dimension at first, but the visibility change requests a layout, and the following measurement switches the button to game_view_task_with_repeat_count_view_button_task_to_be_completed_margin_top. The opposite sequence, VISIBLE at bind time and GONE afterwards, is corrected in the same way.

The simplest alternative is to expose a method that callers invoke after changing the visibility. That only swaps one ordering rule for another and leaves every existing caller wrong until someone updates it. Setting the visibility inside bindTask is no better, because the card would then need a rule for when a repeat count is shown, and the present block deliberately leaves that decision to others. I want the card to notice the change by itself.

Measurement is the natural moment for that. When a child moves into or out of GONE, Android requests a layout, and the request travels up through the parents to this card, so onMeasure runs. If I correct the margin before calling super.onMeasure, the children are measured with the new value in the same pass, and no frame is drawn with the old spacing. A listener on the view tree would also work, but it would have to be registered and removed as the card is attached and detached, which is more state for the same result.

The margin must not be reapplied on every measurement, though. setMargins probably assigns layout parameters and so requests a layout, and doing that unconditionally inside onMeasure invites needless passes. It would also overwrite anything that taskBindHelper sets, since bindCompleteButton receives the same button after the margin is in place. So I remember the visibility for which the margin was last picked, and measurement acts only when the current visibility differs from it. The helper's own margin, if it sets one, then survives ordinary measurements and gives way only when the repeat-count view really changes state. The comment above the bindCompleteButton call has to say so, because its unqualified claim about precedence would no longer be true.

bindTask itself should keep applying the margin every time, even if the remembered visibility matches. A previous bind may have left the button with a margin from taskBindHelper, and today each bind resets it before the helper runs. Skipping the call when nothing seems to have changed would quietly alter that. For this reason the unconditional step and the conditional step are separate functions that share one place where the dimension is chosen.

A card can be measured before any task is bound, and today its button then has whatever margin the layout gives it. The remembered value is therefore nullable and starts as null, and measurement does nothing while it is null. For example, an unbound card whose repeat-count view is VISIBLE keeps the layout's margin both today and with the new code. The first bindTask call stores a value, and the margin follows the visibility from then on.

INVISIBLE needs a word. The present condition compares with VISIBLE only, so an INVISIBLE repeat-count view gets the margin without a repeat count, and I keep that rule. Android does not request a layout when a view switches between VISIBLE and INVISIBLE, because the space it takes is the same. After such a switch the margin catches up at the card's next measurement rather than at once. I accept that, since showing the view and removing it with GONE are the cases that leave the spacing wrong.

A test should bind a card with the repeat-count view GONE, make it VISIBLE, measure the card and expect the top margin from the dimension with a repeat count, and then do the reverse. It should also check that a card measured without a bind keeps its layout margin, and that a margin set by a fake taskBindHelper survives a measurement during which the visibility has not changed. Finally, a second bindTask with the same visibility should still reset the margin before the helper is called. The signature of bindTask is untouched, so callers compile as before.

@@ -3,7 +3,8 @@
  * repeat-count view and a rewards list whose width follows its first item. bindTask fills the
  * progress message from the task's repeat interval and the given seconds, picks the complete
  * button's top margin by whether the repeat-count view is visible, then hands the button to
- * taskBindHelper.
+ * taskBindHelper. After that, measuring the card picks the margin again whenever that visibility
+ * has changed.
  */
 package ru.belmevo.game.presentation.tasks
 
@@ -37,6 +38,11 @@
      * Created with t0_2 itself as the reward formatter.
      */
     val currencyRewardAdapter = CurrencyRewardAdapter(t0_2)
+    /**
+     * Whether the complete button's margin was last picked for a visible repeat-count view. Null
+     * until the first bindTask; while it is null, measuring leaves the layout's margin alone.
+     */
+    private var marginPickedForRepeatCount: Boolean? = null
 
     init {
         val radiusDimension = resources.getDimensionPixelSize(R.dimen.game_task_card_corner_radius)
@@ -61,6 +67,10 @@
      */
     lateinit var taskBindHelper: TaskViewBinder
 
+    /**
+     * The repeat-count view may be shown or hidden before or after this call: the complete
+     * button's margin follows its visibility at the card's next measurement.
+     */
     fun bindTask(
         task: Task,
         secondsLeft: Long,
@@ -78,17 +88,11 @@
                 R.string.game_task_progress_message,
                 timeFormatter.formatDuration(sLeft)
             )
-        // Reads repeatCountViewTask's visibility as it already is; this method does not set it.
-        val marginTop = resources.getDimensionPixelSize(
-            if (binding.repeatCountViewTask.visibility == VISIBLE) {
-                R.dimen.game_view_task_with_repeat_count_view_button_task_to_be_completed_margin_top
-            } else {
-                R.dimen.game_view_task_without_repeat_count_view_button_task_to_be_completed_margin_top
-            }
-        )
-        binding.buttonTaskToBeCompleted.setMargins(top = marginTop)
+        // Applied on every bind, even for an unchanged visibility, so that a margin left by an
+        // earlier bind does not stay.
+        applyCompleteButtonMargin()
         // Runs after the message and margin are set, so anything it sets on those views takes
-        // precedence.
+        // precedence. A margin it sets lasts until the repeat-count view's visibility changes.
         taskBindHelper.bindCompleteButton(
             buttonTaskToBeCompleted = binding.buttonTaskToBeCompleted,
             textViewTaskProgressMessage = binding.textViewTaskProgressMessage,
@@ -96,4 +100,37 @@
             onToBeCompletedButtonClick = onToBeCompletedButtonClick
         )
     }
+
+    /**
+     * Showing the repeat-count view or setting it to GONE requests a layout, so this runs after
+     * such a change. The margin is corrected first, so the children are measured with it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateCompleteButtonMarginIfStale()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateCompleteButtonMarginIfStale() {
+        val pickedForRepeatCount = marginPickedForRepeatCount ?: return
+        if (pickedForRepeatCount != isRepeatCountVisible()) {
+            applyCompleteButtonMargin()
+        }
+    }
+
+    private fun applyCompleteButtonMargin() {
+        // Reads repeatCountViewTask's visibility as it already is; this method does not set it.
+        val repeatCountVisible = isRepeatCountVisible()
+        val marginTop = resources.getDimensionPixelSize(
+            if (repeatCountVisible) {
+                R.dimen.game_view_task_with_repeat_count_view_button_task_to_be_completed_margin_top
+            } else {
+                R.dimen.game_view_task_without_repeat_count_view_button_task_to_be_completed_margin_top
+            }
+        )
+        binding.buttonTaskToBeCompleted.setMargins(top = marginTop)
+        marginPickedForRepeatCount = repeatCountVisible
+    }
+
+    private fun isRepeatCountVisible(): Boolean =
+        binding.repeatCountViewTask.visibility == VISIBLE
 }
